Swap-activation work-order responses fail to decode when a flag arrives in an unexpected encoding. IsDOA, IsNonZapperToZapperSwap, IsAdapterFaulty, IsWithAdapter and IsRecordingFeature are ints, so a JSON true or false under any of them makes the whole response unparseable. IsFaultySTBWithAdapter, IsRemoteReturn, IsAdapterReturn and IsSwapAllowded are booleans, so a 0 or 1 there fails the same way. A single flag should not cost the technician the entire work order. Each of these flags should accept both encodings while keeping its Java type, its getters, and the JSON it produces when the object is serialized.

Result is a Gson data object whose fields are bound to JSON keys through @SerializedName. Gson decodes each field using the default adapter for that field's Java type. The class's own comments spell out what that means for the flags. IsDOA is an int, and its comment says a JSON true or false under that key makes parsing fail. IsNonZapperToZapperSwap has the same warning. On the other side, IsFaultySTBWithAdapter, IsRemoteReturn, IsAdapterReturn and IsSwapAllowded are declared boolean, and Gson's boolean adapter does not take a JSON number. So the response uses two encodings for yes/no values, and each field accepts only one of them.

The cost is large compared with the cause. Gson stops at the first type mismatch and throws. The entire Result is lost, and with it the enclosing GetMobileSwapActivationWorkOrder that holds it through setResult. That happens even if the only difference is "IsDOA": true instead of "IsDOA": 1. A technician then gets no work order at all because one of many fields changed shape.

What I want is lenient decoding for these flags only, with nothing else affected. The int flags keep their int fields and int getters. The boolean flags keep their boolean fields and their isIs accessors. Serialization writes the same JSON as today: numbers for the int flags and booleans for the boolean flags. The comment on setIsRecordingFeature already promises a JSON number on output, and I want that to remain true.

The code suggests a few other approaches, and I am rejecting them. One is to change the field types, for example to make IsDOA a boolean. That changes public getter signatures and breaks every caller that compares against numbers, which the comments say callers do. Another is a custom deserializer for the whole Result. That puts a long hand-written mapping next to the annotations and keeps the two at risk of drifting apart. Registering adapters on a GsonBuilder would mean touching code outside this class and would also affect every int and boolean in the program. The narrow tool that fits is Gson's field-level @JsonAdapter annotation. It ships in the same com.google.gson.annotations package this file already imports from. I use it on exactly the fields that need it, and the fix stays inside this class.

I write two small static nested adapters. The int one extends TypeAdapter<Integer> and branches on JsonReader.peek(). A NUMBER goes through in.nextInt(), which keeps today's behaviour: whole numbers pass, and a fraction or an out-of-range value raises NumberFormatException. I rewrap that exception as JsonSyntaxException, which is what Gson's built-in int adapter does. A BOOLEAN becomes 1 for true and 0 for false. A STRING is handed to a helper, parseIntFlag. A NULL returns null. For a primitive field, Gson then skips the assignment, so the field keeps its default of 0, as it does today. An object or array under the key still throws, now as a JsonSyntaxException with a message naming the token.

parseIntFlag preserves the string behaviour that already works and adds the textual booleans. Today a string such as "1" under IsDOA decodes to 1, because JsonReader.nextInt parses numeric strings. As I understand it, nextInt also falls back to reading the string as a double and accepts it when the value is exact, so "1.0" becomes 1. The helper copies both steps. It first matches "true" and "false" ignoring case. It then tries Integer.parseInt. Finally it tries Double.parseDouble and accepts the result only when casting to int loses nothing. Anything else, such as "yes" or "1.5", throws JsonSyntaxException and quotes the text.

The boolean adapter extends TypeAdapter<Boolean>. A BOOLEAN reads as is. A NUMBER goes through nextInt, where 0 means false and any other whole number means true. I considered accepting only 0 and 1 here. I chose non-zero as true because the int flags already pass arbitrary values through unchecked, as the getIsDOA comment says. A stricter rule on the boolean side would reject a response that the int side accepts. For a STRING, Gson's default boolean adapter uses Boolean.parseBoolean, so any text other than a case-insensitive "true" becomes false. I keep that for non-numeric text but first try the trimmed text as an integer. That means "1" now decodes to true instead of false. This is the one decoding result that changes for input that already parsed, and it is the point of the task. A NULL returns null, which leaves the primitive at false, again as today.

On the write side, both adapters emit exactly what the defaults emit. The int adapter writes out.value with the int, so the output is a plain JSON number. The boolean adapter writes a JSON boolean. Both write nullValue for a null. That cannot happen for a primitive field, but it keeps the adapters total. Nothing a server or stored JSON relies on changes shape.

To confirm the annotation works on primitive fields: Gson's reflective binding reads the boxed value through the adapter and assigns it unless it is null and the field is primitive. On write, it reads the field into a boxed Integer or Boolean and passes that to the adapter. The adapters need a no-argument constructor so Gson can instantiate them. They are static nested classes with the implicit constructor, so that holds. @Expose stays on every field, so a Gson instance that excludes fields without @Expose still sees these flags.

Concrete examples. With {"IsDOA": true, "IsSwapAllowded": 1}, the present code throws on IsDOA, complaining that it expected an int but found a boolean, and the caller gets nothing. With the adapters, getIsDOA() returns 1 and isIsSwapAllowded() returns true. With {"IsRecordingFeature": "0", "IsAdapterReturn": "true"}, both versions give 0 and true. With {"IsWithAdapter": [1]}, both versions fail with a JsonSyntaxException. With IsRemoteReturn missing, both read false.

I deliberately leave some fields alone. IsRemoteCompatible and IsAdapteCompatible are Strings, and Gson already turns a JSON boolean or number into text there, so they never fail on these inputs. BizOpsFlag, TOCFlag, RemoteReturn, AdapterReturn and BlockforPairing are ints whose names do not mark them as yes/no values. They may carry codes beyond 0 and 1, so mapping true onto 1 for them would be a guess. The scope is the nine Is-prefixed flags.

Several comments become false and need rewriting. The IsDOA field comment and the IsNonZapperToZapperSwap comment both say a JSON boolean fails. The IsFaultySTBWithAdapter comment should say which numbers map to which boolean. The isIsSwapAllowded comment says false comes only from an explicit false or an absent key, and a 0 now joins that list. The getIsDOA comment should mention that a JSON true arrives as 1. The class Javadoc gets a short paragraph on lenient flag decoding. Its existing note that absent values cannot be told from 0 or false stays accurate, because absence still yields the Java default. The new imports are IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the JDK or from Gson, which the file already depends on.

A test should decode a response that carries every flag in its alternate encoding and assert the resulting ints and booleans. It should check that null and absent keys still leave 0 and false. It should check that "1.0" decodes to 1 and "1.5" throws JsonSyntaxException under IsDOA, and that an array under IsWithAdapter still fails. Finally, it should serialize a decoded object and assert that IsDOA comes out as a number and IsSwapAllowded as a boolean, proving the output format is unchanged.

@@ -9,15 +9,26 @@
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_activationworkorder;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Mutable and unsynchronized. A JSON key that is absent leaves its field at the Java default:
  * numeric fields read 0, boolean fields read false, and String, List and object fields read null.
  * Callers therefore cannot tell a missing value from an explicit 0 or false.
+ * <p>
+ * The Is-prefixed yes/no flags are decoded leniently because the response encodes them
+ * inconsistently: int flags also accept a JSON true or false, and boolean flags also accept a
+ * whole number, where 0 means false. Serialization still writes each flag in its declared type.
  */
 public class Result {
     /**
@@ -100,11 +111,12 @@
     @SerializedName("ErrorCode")
     private int errorCode;
     /**
-     * Held as an int, not a boolean. A JSON true or false under IsDOA makes parsing fail, so
-     * readers compare it against numbers.
+     * Held as an int, not a boolean, so readers compare it against numbers. A JSON true or false
+     * under IsDOA is accepted and stored as 1 or 0; an object or array still makes parsing fail.
      */
     @Expose
     @SerializedName("IsDOA")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDOA;
     @Expose
     @SerializedName("BoxCategory")
@@ -196,14 +208,17 @@
     @SerializedName("WarrantyStatus")
     private String warrantyStatus;
     /**
-     * Unlike the int flags such as IsDOA, this key is a real boolean. An absent key reads as
-     * false.
+     * Unlike the int flags such as IsDOA, this key is a real boolean. A JSON true or false is read
+     * as is, a whole number is read as false for 0 and true otherwise, and an absent key reads as
+     * false. It is always written back as a JSON boolean.
      */
     @Expose
     @SerializedName("IsFaultySTBWithAdapter")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isFaultySTBWithAdapter;
     @Expose
     @SerializedName("IsRemoteReturn")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isRemoteReturn;
     @Expose
     @SerializedName("TransactionNo")
@@ -220,9 +235,11 @@
     private int updateID;
     @Expose
     @SerializedName("IsAdapterReturn")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isAdapterReturn;
     @Expose
     @SerializedName("IsSwapAllowded")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isSwapAllowded;
     /**
      * Single-object form. The list oDeparingInfoLst below is decoded separately, so either, both
@@ -260,10 +277,12 @@
     @SerializedName("Complaint_ReOpenDate")
     private String complaint_ReOpenDate;
     /**
-     * An int flag like IsDOA, so a JSON boolean under this key makes parsing fail.
+     * An int flag like IsDOA. A JSON boolean under this key is stored as 1 for true and 0 for
+     * false.
      */
     @Expose
     @SerializedName("IsNonZapperToZapperSwap")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isNonZapperToZapperSwap;
     @Expose
     @SerializedName("UserID")
@@ -273,6 +292,7 @@
     private String faultCodeName;
     @Expose
     @SerializedName("IsAdapterFaulty")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isAdapterFaulty;
     @Expose
     @SerializedName("RemoteReturn")
@@ -297,6 +317,7 @@
     private int adapterReturn;
     @Expose
     @SerializedName("IsWithAdapter")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isWithAdapter;
     @Expose
     @SerializedName("WorkOrderStatusId")
@@ -306,6 +327,7 @@
     private String isAdapteCompatible;
     @Expose
     @SerializedName("IsRecordingFeature")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isRecordingFeature;
 
     /**
@@ -445,8 +467,8 @@
     }
 
     /**
-     * Returns the raw int. Any value other than the ones the caller expects passes through
-     * unchecked.
+     * Returns the raw int. A JSON true or false in the response arrives here as 1 or 0. Any value
+     * other than the ones the caller expects passes through unchecked.
      */
     public int getIsDOA() {
         return isDOA;
@@ -720,7 +742,7 @@
     }
 
     /**
-     * Returns false both when the server sent false and when the IsSwapAllowded key was absent.
+     * Returns false when the server sent false or 0 and when the IsSwapAllowded key was absent.
      */
     public boolean isIsSwapAllowded() {
         return isSwapAllowded;
@@ -941,4 +963,115 @@
         this.isRecordingFeature = isRecordingFeature;
     }
 
+    /**
+     * Reads an int flag from text the way JsonReader reads a numeric string, and also accepts the
+     * words true and false, ignoring case, as 1 and 0.
+     */
+    private static int parseIntFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the exact fractional form such as "1.0".
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below.
+        }
+        throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+    }
+
+    /**
+     * Decodes an int flag from a JSON number, a JSON boolean or a string holding either. A JSON
+     * null leaves the field at 0. Writing always emits a JSON number, so serialized output keeps
+     * its existing shape.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Decodes a boolean flag from a JSON boolean, a whole JSON number (0 is false, anything else
+     * true) or a string. A numeric string follows the number rule; other text is true only when it
+     * reads true, ignoring case. A JSON null leaves the field at false. Writing always emits a JSON
+     * boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return Integer.parseInt(text.trim()) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
 }
